The position check in updateLocation repeats the same two tests for latitude and longitude in one long condition. The method also asks the fix for latitude, longitude, altitude and city several times, even though it later keeps them in locals. Each value should be read once and the "no position" rule stated once, so the check and the stored values cannot drift apart. Behaviour should stay exactly the same.

Today updateLocation first tests the fix with a four-part condition: latitude equal to 0, longitude equal to 0, latitude equal to Double.MIN_VALUE, longitude equal to Double.MIN_VALUE. Any one of these shows the toast and returns. After that it copies the fix into Application.currentLocation and CacheConfig by calling location.getLatitude(), getLongitude() and getCity() again for each setter. Only after the copying does it declare latitude, longitude and altitude as locals for the views. So one value is fetched up to five times. The rule for "no position" is also written out per axis instead of once. If someone later tightens the rule, for example for NaN, they must remember to edit both axes. They would also have to keep the cached copy consistent with the displayed copy by hand.

My fix is to read latitude, longitude, altitude and city into locals at the top of the method, right after the null check. A small private static isValidCoordinate(double) then holds the rule: the value is neither 0 nor Double.MIN_VALUE. The guard becomes "not valid latitude or not valid longitude". The Application.currentLocation and CacheConfig setters then take the locals, and the later view code uses the same latitude, longitude and altitude variables it already used. I considered folding the whole check into a helper that takes the BDLocation. A per-value helper is clearer, though, because the rule is about a single coordinate and applies to both axes alike. It also keeps the toast and the early return visible in updateLocation.

Equivalence needs care. The old condition rejects if any of the four equalities holds. The new one rejects if either coordinate fails "!= 0 && != Double.MIN_VALUE". By De Morgan these are the same set. Reading the getters earlier than before does not matter, since they are plain accessors on a delivered fix. The speed and radius reads stay where they are, after the button is hidden. The comment explaining the zero/Double.MIN_VALUE rule moves onto the helper, and a short comment at the guard points to it. The comment about the fix being shared through Application.currentLocation and CacheConfig stays true.

Some examples. A fix with latitude 0 and longitude 116.4: the old condition hits its first clause, and the new one finds isValidCoordinate(0) false. Both toast and leave the views and caches untouched. A fix with latitude 39.9 and longitude 116.4: none of the old clauses holds, and both new calls return true. Both then store 39.9 and 116.4 in Application.currentLocation and CacheConfig, and the views show 39.900000 and 116.400000 through the "#.000000" format. A negative coordinate such as -33.8 is accepted by both versions, because Double.MIN_VALUE is the smallest positive double, not the most negative.

A test should pin down that isValidCoordinate rejects exactly 0 and Double.MIN_VALUE and accepts both positive and negative ordinary values. It should also check that an invalid fix leaves Application.currentLocation unchanged, while a valid one writes the same latitude and longitude to Application.currentLocation, CacheConfig and the text views.

@@ -141,30 +141,32 @@
     private void updateLocation(BDLocation location) {
         if (location == null) return;
 
-        // A zero latitude or longitude, or Double.MIN_VALUE (the smallest positive double), counts
-        // as no position: a toast is shown and neither the views nor the caches change.
-        if (location.getLatitude() == 0 || location.getLongitude() == 0 || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
-            Toast.makeText(mRootView.getContext(), "无法获取到位置信息，请检查网络或定位是否打开", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The fix is shared app-wide through Application.currentLocation and stored through
-        // CacheConfig before any view work.
-        Application.currentLocation.setLongitude(location.getLongitude());
-        Application.currentLocation.setLatitude(location.getLatitude());
-        Application.currentLocation.setName("我的位置");
-        Application.currentLocation.setCity(location.getCity());
-        Application.currentLocation.setAltitude(location.getAltitude());
-        CacheConfig.setCity(location.getCity());
-        CacheConfig.setLatitude(location.getLatitude());
-        CacheConfig.setLongitude(location.getLongitude());
-        // The locate button is hidden once a valid fix has arrived.
-        mDatabind.btnLocate.setVisibility(View.GONE);
-
-        // 获取经度、纬度、海拔、速度
+        // 获取经度、纬度、海拔、城市
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         double altitude = location.getAltitude();
+        String city = location.getCity();
+
+        // Without a valid position a toast is shown and neither the views nor the caches change.
+        if (!isValidCoordinate(latitude) || !isValidCoordinate(longitude)) {
+            Toast.makeText(mRootView.getContext(), "无法获取到位置信息，请检查网络或定位是否打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The fix is shared app-wide through Application.currentLocation and stored through
+        // CacheConfig before any view work.
+        Application.currentLocation.setLongitude(longitude);
+        Application.currentLocation.setLatitude(latitude);
+        Application.currentLocation.setName("我的位置");
+        Application.currentLocation.setCity(city);
+        Application.currentLocation.setAltitude(altitude);
+        CacheConfig.setCity(city);
+        CacheConfig.setLatitude(latitude);
+        CacheConfig.setLongitude(longitude);
+        // The locate button is hidden once a valid fix has arrived.
+        mDatabind.btnLocate.setVisibility(View.GONE);
+
+        // 获取速度、精度
         // Dividing by 3.6 turns km/h into m/s: a reported 36 gives 10.0.
         double speed = location.getSpeed() / 3.6; // 公里/小时
         double radius = location.getRadius(); // 定位精度(单位：米)
@@ -199,6 +201,14 @@
         // startLocation, which returns at once while the client exists.
         EventBus.getDefault().post(new LocationPermissionAwardEventBus());
 
+    }
+
+    /**
+     * A zero coordinate, or Double.MIN_VALUE (the smallest positive double), counts as no
+     * position.
+     */
+    private static boolean isValidCoordinate(double value) {
+        return value != 0 && value != Double.MIN_VALUE;
     }
 
     /**
